The banner code on the dynamic square screen states the same decisions several times over. The rule for adding the banner header to the feed is written out twice. Whether the second banner has anything to show is tested both where the response arrives and again where the banner is displayed, and hiding it is spelled out three times, not always with the same null check. Each of these should live in one place, so a later change to banner behaviour cannot be applied to only some copies. What users see, and the order in which requests start, must stay the same.

The banner header has two parts, the ad image and the second banner strip, and the code that drives them has grown by copying. Both showBanner and showSecondBanner contain the same step: if adapter.getHeaderLayoutCount() is zero or less, add headView. That step matters, because either banner request may finish first and headView must go into the feed only once. With two copies, a change to how or when the header is attached has to be remembered twice, and a miss would only show for one order of arrival.

The second banner repeats itself more. In loadSecondBanner, onSuccess checks that getFirstPageBannerVos() is non-null and has a size above zero, then either calls showSecondBanner or hides the strip. showSecondBanner begins by asking the opposite question, null or size zero, and hides the strip too. The two conditions are exact complements, so the method's own guard never fires for a call coming from onSuccess. The onError branch holds a third copy of the hiding. The copies differ slightly as well: both callbacks check secondBannerView for null before touching it, while the guard in showSecondBanner does not.

I want one owner for each decision. The question of whether there is anything to show belongs in showSecondBanner, since that method already answers it and must answer it before using the list. onSuccess then just hands over whatever list the response holds. Hiding the strip becomes a small private method, hideSecondBanner, used by the guard and by onError. It keeps the null check, because dropping it would make the empty case stricter than it is in the callbacks today. Attaching the header becomes addBannerHeader, used by both show methods.

The other direction would be to keep the test in onSuccess and drop the guard from showSecondBanner. That leaves a method that breaks its own promise if it is ever called with an empty list, and it keeps the response callback deciding about views. I also considered attaching headView once, up front, when the list is built, which would remove the count check entirely. That changes behaviour, though: a feed with no banners would carry a header, and that may affect whether the empty view appears. So the header stays lazy.

Take a response whose list is empty. Today onSuccess sees size 0, takes the else branch and sets the strip to GONE; the header is not attached. Afterwards the empty list goes to showSecondBanner, its guard matches size 0, hideSecondBanner sets GONE and the method returns before addBannerHeader. A null list follows the same path in both versions. With two banners and a header count of 0, both versions attach headView and make the strip visible; with a count of 1 because the ad arrived earlier, both skip the attachment and only show the strip.

One detail needs care. Further down, showSecondBanner probably declares its own adapter for the strip, so a bare adapter there may not always mean the feed's. Moving the header step into its own method makes it refer to the field without doubt. A null homeBannerInfo still fails at the getFirstPageBannerVos() call exactly as it does now; I am not adding a guard for that, as it would be a behaviour change of its own.

Where the list is set up, squareType is compared with 0 twice in succession, once for loadDynamics(true) and once for the two banner loads. Nothing suggests the type changes in between, so a single block says the same thing. The order stays loadDynamics, loadBanner, loadSecondBanner, and any other type still starts none of them at this point.

Tests should pin the results, not the helpers: null and empty lists leave the strip GONE with no header attached by it, an error hides the strip, and the two banners arriving in either order leave exactly one header. The activity that creates these fragments uses newInstance and scrollToTop, as does the square fragment, and neither is touched. showBanner and loadSecondBanner keep their public signatures.

@@ -193,8 +193,6 @@
         refreshLayout.setOnRefreshListener(() -> reload());
         if(squareType == 0){
             loadDynamics(true);
-        }
-        if(squareType == 0){
             loadBanner();
             loadSecondBanner();
         }
@@ -282,9 +280,7 @@
      * 广告显示
      */
     public void showBanner(BannerInfo banner) {
-        if (adapter.getHeaderLayoutCount() <= 0) {
-            adapter.addHeaderView(headView);
-        }
+        addBannerHeader();
         adsImageView.setVisibility(View.VISIBLE);
         if (activity != null) {
             ImageLoader.loadAdsImage(activity, banner.getBannerPic(), adsImageView);
@@ -355,20 +351,13 @@
 
                     @Override
                     public void onSuccess(HomeBannerInfo homeBannerInfo) {
-                        if (homeBannerInfo.getFirstPageBannerVos()!= null && homeBannerInfo.getFirstPageBannerVos().size() >0){
-                            showSecondBanner(homeBannerInfo.getFirstPageBannerVos());
-                        } else {
-                            if (secondBannerView != null) {
-                                secondBannerView.setVisibility(View.GONE);
-                            }
-                        }
+                        // A null or empty list is handled there by hiding the strip.
+                        showSecondBanner(homeBannerInfo.getFirstPageBannerVos());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (secondBannerView != null) {
-                            secondBannerView.setVisibility(View.GONE);
-                        }
+                        hideSecondBanner();
                     }
                 });
     }
@@ -609,15 +598,32 @@
         }
     }
 
+    /**
+     * Adds the shared banner header to the feed adapter unless a header is already there, so
+     * either banner may arrive first.
+     */
+    private void addBannerHeader() {
+        if (adapter.getHeaderLayoutCount() <= 0) {
+            adapter.addHeaderView(headView);
+        }
+    }
+
+    /**
+     * Hides the second banner strip when there is nothing to show or its request failed.
+     */
+    private void hideSecondBanner() {
+        if (secondBannerView != null) {
+            secondBannerView.setVisibility(View.GONE);
+        }
+    }
+
     // 展示第二个banner
     private void showSecondBanner(List<BannerInfo> firstPageBannerVos) {
         if (firstPageBannerVos == null || firstPageBannerVos.size() == 0) {
-            secondBannerView.setVisibility(View.GONE);
+            hideSecondBanner();
             return;
         }
-        if (adapter.getHeaderLayoutCount() <= 0) {
-            adapter.addHeaderView(headView);
-        }
+        addBannerHeader();
         secondBannerView.setVisibility(View.VISIBLE);
         secondBannerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
